A mission script stores twenty-one separate scene lists: plain, supply and interval-training ones. The only way to reach them is one getter per field, and any list not present in the document comes back null. Code that needs every scene of a mission, or every scene of one section, has to call each getter and null-check it by hand. That code silently misses any list added later. I want the scene lists to be addressable by kind. I also want a way to gather all scenes, or the scenes of one section, without nulls. The existing getters must keep behaving exactly as they do now.

Today the class is a plain data holder. Each scene list field has a matching getter that returns the field as stored. The header comment says so outright: there is no copying and no defaults, so an unset list comes back null and callers must check. Of all the fields, only typeInfo, metadata and kernel start with values. That is fine for a caller that wants exactly one list, such as the detail builders that map getScenes into their own scene types. It becomes awkward as soon as a caller wants to treat the lists as a family.

The lists do form a family. The field comments already sort them into sections. There is the plain scenes list, the supply lists (briefing, update, success), and the interval-training block, which runs from walkInstructions down to randomChatScenes. Nothing in the code captures that grouping, though. A caller that wants "all supply scenes" has to know the three names. A caller that wants "every scene this mission could play" has to know all twenty-one names and write a null check for each. Every such caller also goes stale when a new list is added to the class.

What I want is a first-class name for each scene list, plus a few operations built on that name. I will add a nested enum, SceneGroup, with one constant per list, declared in the same order as the fields. Each constant carries a Section value: PLAIN, SUPPLY or INTERVAL_TRAINING, matching how the field comments already divide the lists. A single switch-based lookup, getSceneGroup, maps a constant to its field. It returns exactly what the matching getter returns, null included, so there is one source of truth for the mapping.

On top of that lookup come three helpers. hasScenes tells whether a group's list is set and non-empty. getAllScenes concatenates every group's list in declaration order, skipping the null ones. getScenesInSection does the same but only for groups whose section matches the argument. A small private appendGroup does the null-skipping append, so both collectors share that rule.

I considered initialising every list field to an empty list instead, which would remove the null checks at the root. That would change what the existing getters return. RaceDetails, StoryDetails and TimedDetails all feed getScenes straight into MapperUtils.map, and RunMappingFunction takes getScenes from a fresh MissionScript used as the fallback value. Any of those may rely on null meaning "section absent", and the task is explicit that the per-field getters keep their behaviour. The new operations therefore sit beside the getters and never alter the fields.

I also considered a map keyed by group, built once. That would mean a second copy of the data that could drift from the fields whenever something reassigns them. A switch over the fields reads the current values on every call, costs nothing meaningful for twenty-one entries, and stays obviously in sync. The switch covers every constant. It still needs a default branch for the compiler, which throws IllegalArgumentException with the group in the message. Passing a null group fails with a NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum.

The collected lists are fresh ArrayLists wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and nothing they do touches the script's own lists. This is a deliberate exception to the header's "no copying" statement. I will amend the header to say that the per-field getters still pass fields through as stored, while the collecting methods copy and skip unset lists. The comment on getDecisions currently says "like every list getter below". That becomes false once getAllScenes and getScenesInSection sit below it and never return null, so I will narrow it to the per-field getters and name the exceptions.

Consider a mission whose scenes holds s1 and s2, whose briefingScenes is unset, and whose successScenes holds s3, with everything else null. Today, getBriefingScenes returns null, and building a combined list takes three getter calls and three checks. With the change, getSceneGroup(SceneGroup.BRIEFING) still returns null, and hasScenes(SceneGroup.BRIEFING) is false. getAllScenes returns s1, s2, s3 in that order, because SCENES is declared before SUCCESS. getScenesInSection(Section.SUPPLY) returns just s3.

A fresh MissionScript, the default that RunMappingFunction falls back to, has every list null. getScenes still returns null there, exactly as now. getAllScenes returns an empty list, and every hasScenes call is false.

Some edge cases need pinning down. addAll copies whatever elements a list holds, so a null element inside a list is carried through as-is. I am only skipping null lists, not filtering entries, because the class makes no claims about element validity. getScenesInSection with a null section matches no group, since every constant has a non-null section, so it returns an empty list rather than everything. I prefer that to treating null as a wildcard, which would make a typo'd caller silently receive all scenes. An empty but non-null list contributes nothing to the collections, and hasScenes reports false for it, which is what callers deciding whether to play a section want.

Ordering matters for anything that plays scenes back to back. The order of the enum constants is therefore part of the contract. It mirrors the field order: plain scenes first, then briefing, update and success, then the interval-training lists from walk instructions through random chat. I will state that in the enum's comment so future additions go in the right place.

Other pieces stay outside this feature. The auxiliary scenes object, the decisions list, the pickup info and the two titles objects are not scene lists of SceneScript. They are left out of the enum. Their getters, toString, the fixed previously/next titles and the kernel default are untouched. Because the enums are nested types, the script gains no fields, so whatever reads mission documents into this class sees the same shape as before.

The field comments for the plain, supply and interval sections will name the Section constant they map to. A reader of the fields can then see the link to the enum without cross-referencing by hand. The imports need ArrayList and Collections alongside List. I will use explicit type arguments on the ArrayList constructions to match the pre-lambda style the surrounding code uses.

A test should do several things. It should assert that for every SceneGroup, getSceneGroup returns the same reference as the dedicated getter, both when the field is null and when it is set. That catches a wrong case mapping. It should check getAllScenes order on a script with several groups populated and one explicitly empty. It should check that getScenesInSection returns only the groups of that section and an empty list for null. Finally, it should check that the returned collections reject add and that a fresh script yields an empty collection.

@@ -3,12 +3,16 @@
  * for each mission kind. These include plain scenes, supply briefing, update and success scenes,
  * and interval-training instructions, intros, outros and kill scenes. Getters return the fields as
  * stored, with no copying or defaults, so any list that is not filled in is null and callers must
- * check. Only typeInfo, metadata and kernel start with values.
+ * check. Only typeInfo, metadata and kernel start with values. Each scene list can also be reached
+ * by its SceneGroup, and getAllScenes and getScenesInSection gather several lists into one
+ * read-only copy that skips unset lists.
  */
 package com.dalralix.virtualrace.gameengine.models.scripts;
 
 import com.dalralix.virtualrace.gameengine.models.documents.Script;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal"})
@@ -21,16 +25,18 @@
     StoryMissionAuxilaryScenesScript auxilaryScenes;
     List<StoryDecisionScript> decisions;
 
+    // Plain scene list, Section.PLAIN.
     List<SceneScript> scenes;
     // Pickup table info and supply-mission clip titles; both are null until set.
     MissionPickupTableScript pickupInfo;
     SupplyMissionSceneTitlesScript supplySceneTitles;
-    // Scene lists for supply missions: briefing, update and success.
+    // Scene lists for supply missions: briefing, update and success (Section.SUPPLY).
     List<SceneScript> briefingScenes;
     List<SceneScript> updateScenes;
     List<SceneScript> successScenes;
 
-    // Interval-training section: a titles object plus one scene list per clip kind.
+    // Interval-training section: a titles object plus one scene list per clip kind. Every list
+    // from walkInstructions down to randomChatScenes belongs to Section.INTERVAL_TRAINING.
     IntervalTrainingSceneTitlesScript intervalTrainingSceneTitles;
     List<SceneScript> walkInstructions;
     List<SceneScript> jogInstructions;
@@ -72,7 +78,8 @@
         return auxilaryScenes;
     }
 
-    // Null until set, like every list getter below.
+    // Null until set, like every per-field list getter below; only getAllScenes and
+    // getScenesInSection never return null.
     public List<StoryDecisionScript> getDecisions() {
         return decisions;
     }
@@ -171,6 +178,91 @@
 
     public List<SceneScript> getRandomChatScenes() {
         return randomChatScenes;
+    }
+
+    // Returns the list stored for the given group, exactly as its own getter would, null included.
+    public List<SceneScript> getSceneGroup(SceneGroup group) {
+        switch (group) {
+            case SCENES:
+                return scenes;
+            case BRIEFING:
+                return briefingScenes;
+            case UPDATE:
+                return updateScenes;
+            case SUCCESS:
+                return successScenes;
+            case WALK_INSTRUCTIONS:
+                return walkInstructions;
+            case JOG_INSTRUCTIONS:
+                return jogInstructions;
+            case RUN_INSTRUCTIONS:
+                return runInstructions;
+            case HALF_WAY_THERE_UPDATES:
+                return halfWayThereUpdates;
+            case DURATION_LEFT_UPDATES:
+                return durationLeftUpdates;
+            case STORY_INTRO:
+                return storyIntroScenes;
+            case JONES_INTRO:
+                return jonesIntroScenes;
+            case DEPART:
+                return departScenes;
+            case FAST_PREP:
+                return fastPrepScenes;
+            case SLOW_PREP:
+                return slowPrepScenes;
+            case KILL:
+                return killScenes;
+            case KILL_COUNT:
+                return killCountScenes;
+            case CONTINUE:
+                return continueScenes;
+            case BREAK:
+                return breakScenes;
+            case JONES_OUTRO:
+                return jonesOutroScenes;
+            case STORY_OUTRO:
+                return storyOutroScenes;
+            case RANDOM_CHAT:
+                return randomChatScenes;
+            default:
+                throw new IllegalArgumentException("Unknown scene group: " + group);
+        }
+    }
+
+    // True when the group's list is set and holds at least one scene.
+    public boolean hasScenes(SceneGroup group) {
+        List<SceneScript> list = getSceneGroup(group);
+        return list != null && !list.isEmpty();
+    }
+
+    // Every scene of every group, in SceneGroup order. Unset lists are skipped, so a mission with
+    // no scene lists yields an empty list. The result is a read-only copy.
+    public List<SceneScript> getAllScenes() {
+        List<SceneScript> all = new ArrayList<SceneScript>();
+        for (SceneGroup group : SceneGroup.values()) {
+            appendGroup(all, group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Scenes of the groups in the given section, in SceneGroup order, skipping unset lists. A null
+    // section matches no group and yields an empty list. The result is a read-only copy.
+    public List<SceneScript> getScenesInSection(Section section) {
+        List<SceneScript> found = new ArrayList<SceneScript>();
+        for (SceneGroup group : SceneGroup.values()) {
+            if (group.getSection() == section) {
+                appendGroup(found, group);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private void appendGroup(List<SceneScript> target, SceneGroup group) {
+        List<SceneScript> list = getSceneGroup(group);
+        if (list != null) {
+            target.addAll(list);
+        }
     }
 
     // Fixed titles that ignore the mission's fields, so every mission returns the same two
@@ -187,4 +279,47 @@
         return kernel;
     }
 
+    // The parts of the mission document that scene lists belong to.
+    public enum Section {
+        PLAIN,
+        SUPPLY,
+        INTERVAL_TRAINING
+    }
+
+    // One constant per scene list, declared in field order; getAllScenes and getScenesInSection
+    // return scenes in this order, so new groups go where their field sits.
+    public enum SceneGroup {
+        SCENES(Section.PLAIN),
+        BRIEFING(Section.SUPPLY),
+        UPDATE(Section.SUPPLY),
+        SUCCESS(Section.SUPPLY),
+        WALK_INSTRUCTIONS(Section.INTERVAL_TRAINING),
+        JOG_INSTRUCTIONS(Section.INTERVAL_TRAINING),
+        RUN_INSTRUCTIONS(Section.INTERVAL_TRAINING),
+        HALF_WAY_THERE_UPDATES(Section.INTERVAL_TRAINING),
+        DURATION_LEFT_UPDATES(Section.INTERVAL_TRAINING),
+        STORY_INTRO(Section.INTERVAL_TRAINING),
+        JONES_INTRO(Section.INTERVAL_TRAINING),
+        DEPART(Section.INTERVAL_TRAINING),
+        FAST_PREP(Section.INTERVAL_TRAINING),
+        SLOW_PREP(Section.INTERVAL_TRAINING),
+        KILL(Section.INTERVAL_TRAINING),
+        KILL_COUNT(Section.INTERVAL_TRAINING),
+        CONTINUE(Section.INTERVAL_TRAINING),
+        BREAK(Section.INTERVAL_TRAINING),
+        JONES_OUTRO(Section.INTERVAL_TRAINING),
+        STORY_OUTRO(Section.INTERVAL_TRAINING),
+        RANDOM_CHAT(Section.INTERVAL_TRAINING);
+
+        private final Section section;
+
+        SceneGroup(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
 }
